Column rules do not follow their switches closely. A batch of rows already queued when a manager is disabled, or when column rules are turned off in the table's settings, still changes the column layout. In the other direction, when a refresh brings in a rule that still needs applying, rows already in the table are not considered until each happens to change. Batches arriving while disabled should wait and be applied on re-enabling; those arriving with rules off in settings should be dropped; and a refresh that finds newly pending rules should consider the rows already present.

The manager has two switches that matter here. One is the enabled flag set through setEnabled, the other is the table's own support for column rules, which updateListening tests with isSupported. Both act at the entrance: the listener ignores events while the flag is off, and an unsupported table has its listener detached. Neither acts at the exit. applyRules checks only released before it goes to the session's layouts.

That matters because work passes through a queue in between. Rows go into the debouncer and are handed to a RowUpdateHandler later, so there is always a window in which rows were accepted under the old setting and come out under the new one. Someone who turns the rules off can then see a column appear a moment afterwards.

Take a batch with tickers {7} and no orders, queued just before setEnabled(false). With the present lines, applyRules finds released false and passes {7} on to withLayout, so column 7 can land in a layout whose manager is disabled. With the new lines, admitBatch sees enabled false, copies 7 into held and returns false, so withLayout is not reached. On setEnabled(true), applyHeldColumns takes {7} out and sends it through applyRules once.

I could simply drop the batch while disabled, since setEnabled(true) calls refreshRows anyway. That is not quite enough. The row that produced the id may have left the table by then, and refreshRows returns early when no listener is attached. Holding the ids costs two small sets and loses nothing that the present code would have applied.

Rules turned off in the settings are a different case. There the user has said that no rules should run, so keeping ids for later would be wrong. admitBatch therefore calls isSupported itself, drops the batch and clears anything held. It does not wait for someone to call refresh, because the flag can change without that call. If refresh does run while the table is unsupported, updateListening clears the same state.

The second half of the problem is in refresh, which only calls updateListening. That method recomputes hasRules and attaches or detaches, but offers no rows. When a rule becomes pending on a table that is already filled, the rows sitting there stay unconsidered until something changes them, and on a quiet table that may take a long time.

Watching hasRules flip from false to true would catch only part of this. Suppose rule A is already pending and a second rule B is added, neither reported applicable to the layout. hasRules is true before and true after, so a flip test sees nothing, and B waits just as it does today. I therefore need to know which rules were pending last time, not merely whether any were.

So hasApplicableRule becomes findPendingRules, which returns the rules that are not applicable instead of a single boolean. hasRules is then true exactly when that list is not empty, which matches the old negated result, including false for a table that is not a TablePage and for an empty rule list. The one difference is that every rule is now asked, where the old loop stopped at the first failure. I take isApplicable to be a plain question, though that deserves a look.

In the example, pendingRules is [A] and the new list is [A, B]. containsAll gives false, updateListening returns true, and refresh calls refreshRows. A second refresh with the same two rules compares [A, B] with [A, B], returns false and queues nothing. Offering every row on each refresh would be simpler, but if a layout change itself leads to a refresh, the manager could keep feeding its own queue.

That comparison relies on equality between rules. If getColumnRules hands out fresh objects each time and ColumnRule has no equals of its own, every refresh will look new and offer the rows again. I believe the settings keep the same rule objects, but it still has to be checked. A rule altered in place, on the other hand, is not noticed as new. That leaves such a rule where it stands today, so I accept it.

The constructor also calls updateListening, and I deliberately ignore the result there. A table may well build its manager while it is still building itself, and walking its rows at that moment would be risky. Creation therefore behaves as before, and a caller with a filled table can follow it with refreshRows. Likewise, refresh on a disabled manager queues nothing, because setEnabled(true) offers all rows anyway when the listener is attached.

Threading needs some care. I do not know which thread the queue's handler runs on, and setEnabled is probably called from the interface. The decision to hold or pass a batch and the change of the flag therefore share the lock on held; otherwise a batch could be put aside just after the flush and stay there until the next toggle. The call to withLayout stays outside the lock, since layout code may call back into anything. A batch admitted an instant before the switch goes off can still finish, which I consider acceptable.

Some smaller points follow. setEnabled with an unchanged value must still do nothing, and enabling with nothing held must not touch the layout on account of an empty set. Held ids are copied, because the handler may reuse its sets, and a LinkedHashSet keeps them in arrival order without repeats. release clears them together with setting the flag. TableLayoutCallback passes both sets to applyColumnRuleFor, so the flush hands over two real sets, one of which may be empty.

A test should pin down both directions. With the manager disabled, two batches with tickers {7} and {7, 9} must leave the layout alone, and enabling must then deliver {7, 9} in one call; disabling and enabling again must not deliver them a second time. With the settings flag off, a batch must vanish and stay gone once the flag returns. For refresh, a filled table whose pending rules go from [A] to [A, B] must have its rows queued once, and a repeated refresh must add none. Release while ids are held, followed by setEnabled(true), must leave the layout untouched.

@@ -4,10 +4,14 @@
  * takes order rules. The listener adds changed rows to the batch queue, and applyRules applies
  * sets of ticker and order ids to the table's layout through a TableLayoutCallback. The static
  * entry points instead queue one RuleApplyTask per rule, which applies that rule later to a target
- * or to a given layout. After release, applyRules no longer touches the layout.
+ * or to a given layout. Column ids that come out of the queue while the manager is disabled are
+ * held and applied when it is enabled again; ids that come while the table does not support column
+ * rules are dropped. After release, applyRules no longer touches the layout.
  */
 package trader.common.layoutrule;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,7 +56,22 @@
      */
     private boolean hasRules;
 
+    /**
+     * The ticker rules found pending by the last updateListening. The next run compares against
+     * them to tell whether a rule has become pending since.
+     */
+    private List<ColumnRule> pendingRules = new ArrayList<ColumnRule>();
+
+    /**
+     * Written under the lock of held, so that a batch is either held before the manager is enabled
+     * or applied after it.
+     */
     private boolean enabled = true;
+    /**
+     * Ids of batches that arrived while the manager was disabled. Its lock also covers the writes
+     * of enabled and released.
+     */
+    private final HeldColumns held = new HeldColumns();
     /**
      * The listener adds rows here, and they are handed to a RowUpdateHandler for this manager;
      * REFRESH_DELAY and the other argument are passed straight through.
@@ -67,12 +86,20 @@
     private ColumnRuleManager(RowTableModel table) {
         this.table = table;
         // Runs at construction, so a supported table starts listening at once when its rules call
-        // for it.
+        // for it. The result is ignored: the table may still be under construction here, so its
+        // rows are not walked.
         updateListening();
     }
 
+    /**
+     * Brings the listener in line with the current rules and settings. If that makes the manager
+     * look for something it did not look for before, the rows already in the table are offered to
+     * the queue, as they may not change again for a long time. A disabled manager leaves that to
+     * setEnabled.
+     */
     public void refresh() {
-        updateListening();
+        if ( updateListening() && enabled )
+            refreshRows();
     }
 
     public void refreshRows() {
@@ -83,25 +110,40 @@
     }
 
     /**
-     * Recomputes hasRules, then attaches or detaches. For example, a ticker-typed TablePage with
-     * rules [A applicable, B not] gets false from hasApplicableRule, so hasRules becomes true and
-     * the listener attaches; an order-typed table attaches whatever its rules are.
-     */
-    private void updateListening()
+     * Recomputes pendingRules and hasRules, then attaches or detaches. For example, a ticker-typed
+     * TablePage with rules [A applicable, B not] gets [B] from findPendingRules, so hasRules
+     * becomes true and the listener attaches; an order-typed table attaches whatever its rules
+     * are.
+     *
+     * Returns true when rows already in the table deserve another look: the listener has just been
+     * attached, or a rule is pending that was not pending last time. Repeating the call with
+     * nothing changed gives false.
+     */
+    private boolean updateListening()
     {
         if ( !isSupported( table ) )
         {
             detachListener();
-            return;
-        }
-        hasRules = matchesType(ColumnRuleType.TICKER, table)
-                ? !hasApplicableRule()
-                : false;
+            pendingRules = new ArrayList<ColumnRule>();
+            hasRules = false;
+            // The rules are off for this table, so nothing may be applied later on their behalf.
+            discardHeldColumns();
+            return false;
+        }
+        boolean wasListening = listening;
+        List<ColumnRule> pending = matchesType(ColumnRuleType.TICKER, table)
+                ? findPendingRules()
+                : new ArrayList<ColumnRule>();
+        boolean newlyPending = !pendingRules.containsAll(pending);
+        pendingRules = pending;
+        hasRules = !pending.isEmpty();
 
         if ( hasRules || matchesType(ColumnRuleType.ORDER, table) )
             attachListener();
         else
             detachListener();
+
+        return listening && ( !wasListening || newlyPending );
     }
 
     private TableModelListener getListener()
@@ -130,7 +172,10 @@
     }
 
     public void release() {
-        released = true;
+        synchronized ( held ) {
+            released = true;
+            held.clear();
+        }
         detachListener();
     }
 
@@ -155,16 +200,22 @@
     }
 
     /**
-     * Only a change from off to on triggers refreshRows. Turning it off just makes the listener
-     * ignore events, and setting the same value does nothing.
+     * Turning it off makes the listener ignore events and makes applyRules hold the batches that
+     * were already queued. A change from off to on applies what was held and then triggers
+     * refreshRows. Setting the same value does nothing.
      */
     public void setEnabled(boolean g) {
-        boolean changed = enabled != g;
-        enabled = g;
-        if ( !changed )
-            return;
-        if ( g )
-            refreshRows();
+        synchronized ( held ) {
+            if ( enabled == g )
+                return;
+            enabled = g;
+        }
+        if ( !g )
+            return;
+        // The held ids go first: the rows they came from may have left the table meanwhile, so
+        // refreshRows alone could miss them.
+        applyHeldColumns();
+        refreshRows();
     }
 
     /**
@@ -193,34 +244,81 @@
     }
 
     /**
-     * True when the table is not a TablePage, has no rules, or every non-null rule reports
-     * applicable; the first rule that is not applicable gives false.
-     */
-    private boolean hasApplicableRule()
-    {
-        TablePage filter = null;
-        if ( table instanceof TablePage )
-            filter = (TablePage) table;
-
-        List<ColumnRule> rules = filter != null ? filter.getColumnRules() : null;
-        if ( rules == null || rules.isEmpty() )
-            return true;
+     * The non-null rules that do not report applicable, in the order of the table's rule list.
+     * Empty when the table is not a TablePage, has no rules, or every rule is applicable. The list
+     * is always a new one, so the caller may keep it.
+     */
+    private List<ColumnRule> findPendingRules()
+    {
+        List<ColumnRule> pending = new ArrayList<ColumnRule>();
+        if ( !(table instanceof TablePage) )
+            return pending;
+
+        List<ColumnRule> rules = ((TablePage) table).getColumnRules();
+        if ( rules == null )
+            return pending;
 
         for ( ColumnRule r : rules )
             if ( r != null && !r.isApplicable(table.getLayout()) )
+                pending.add(r);
+        return pending;
+    }
+
+    /**
+     * Decides what happens to a batch that has come out of the queue. True means it may be applied
+     * now. Otherwise it has been dealt with here: held while the manager is disabled, or dropped
+     * once it is released or the table no longer supports column rules.
+     */
+    private boolean admitBatch(
+            Set<Integer> tickers,
+            Set<Integer> orders
+    ) {
+        // Asked before the lock is taken, so that no table code runs under it.
+        boolean supported = isSupported( table );
+        synchronized ( held ) {
+            if ( released || !supported ) {
+                held.clear();
                 return false;
-        return true;
-    }
-
-    /**
-     * Does nothing once released. Otherwise it asks the session's layouts for this table's
+            }
+            if ( enabled )
+                return true;
+            held.add( tickers, orders );
+            return false;
+        }
+    }
+
+    /**
+     * Applies everything held as one batch. The batch passes through applyRules like any other, so
+     * it is held again if the manager has been disabled in the meantime.
+     */
+    private void applyHeldColumns()
+    {
+        HeldColumns batch;
+        synchronized ( held ) {
+            if ( held.isEmpty() )
+                return;
+            batch = held.takeAll();
+        }
+        applyRules( batch.tickers, batch.orders );
+    }
+
+    private void discardHeldColumns()
+    {
+        synchronized ( held ) {
+            held.clear();
+        }
+    }
+
+    /**
+     * Stops here if admitBatch holds or drops the batch, which covers a manager that is disabled or
+     * released and a table without rule support. Otherwise it asks the session's layouts for this table's
      * TABLE-scope layout and applies both id sets through TableLayoutCallback.
      */
     private void applyRules(
             Set<Integer> tickers,
             Set<Integer> orders
     ) {
-        if ( released )
+        if ( !admitBatch( tickers, orders ) )
             return;
         getSession().getTables().getLayouts()
                 .withLayout(
@@ -305,6 +403,45 @@
             applyRuleToLayout(rule, layout);
     }
 
+    /**
+     * Column ids waiting for the manager to be enabled, merged per kind in the order they came.
+     * It does no locking itself; the manager uses its instance only under that instance's lock.
+     */
+    private static class HeldColumns
+    {
+        private final Set<Integer> tickers = new LinkedHashSet<Integer>();
+        private final Set<Integer> orders = new LinkedHashSet<Integer>();
+
+        /**
+         * Copies the ids, so the sender stays free to reuse its sets.
+         */
+        void add(Set<Integer> moreTickers, Set<Integer> moreOrders) {
+            if ( moreTickers != null )
+                tickers.addAll(moreTickers);
+            if ( moreOrders != null )
+                orders.addAll(moreOrders);
+        }
+
+        boolean isEmpty() {
+            return tickers.isEmpty() && orders.isEmpty();
+        }
+
+        /**
+         * Moves all ids into a separate instance, which can then be read without the lock.
+         */
+        HeldColumns takeAll() {
+            HeldColumns taken = new HeldColumns();
+            taken.add(tickers, orders);
+            clear();
+            return taken;
+        }
+
+        void clear() {
+            tickers.clear();
+            orders.clear();
+        }
+    }
+
     // Accessors used by the helper classes of this package.
     static void applyColumnRuleFor(ColumnRuleType type, Layout layout, Set columnIds) {
         applyColumnRule(type, layout, columnIds);
